The script and update tests check each feature only once, so several things users depend on are never checked. Nothing shows that a script saved in the Script Editor is what the next run executes, or that the editor shows the saved file when it is opened again. Nothing shows that one run's globals or a failed compile leave the next run untouched. The update check asserts the requested URL only on the first request, so a cached answer or a 404 that never reached the server would still pass. These cases should be covered, and no existing check should be weakened.

The test class drives the Scripts and Help menus of a freshly built window. `openWithScripts` writes one `.js` file per name/text pair into an absolute `dir`, lists them under `[tiger]` in scripts.ti, and rebuilds `MibTiger2` so the menus pick them up. Running a script is always the same two steps: select Scripts > Run Script > name, then call `scriptWindowText`, which finds the open `ScriptWindow`, returns its text plus a `|start,length` suffix for each error range, and disposes the window. Editing a script goes through `whenOpen(ScriptEditor.class, ...)` and the editor's first menu.

The edit test sets the text to `var a = 2;`, saves it, and checks that the file now reads `var a = 2;\n`. That proves the bytes reach the disk. It does not prove that the editor and the runner agree with each other. If Run Script kept a copy of the text it read when the menu was built, or if reopening the editor showed a stale buffer, the test would still pass. Those are the two things a user relies on after pressing Save.

The run test covers one good script, one syntax error, one error at end of file and one cross-thread clear. Each script runs exactly once. How one run relates to the next is never checked. The scripts are evaluated by an engine that knows `Java.to`, so an implementation that reuses one engine and one global scope is plausible. In that design a script's top-level assignments would leak into every later run. A script that fails to compile could also leave the engine in a state that changes what the next run prints. Neither would show up today.

The update test has a quieter gap. `asked[0]` is set by the server handler on every request, but it is asserted only after the first check. For the second check (2.0.2, expected "New Version") and the third (null page, expected no box), `asked[0]` still holds the URL from the first request. Suppose the application cached the first answer, or failed before sending anything in the third case. The third assertion is `assertNull`, and a check that throws or returns early also opens no message box. So "no request was made" and "the server answered 404" look the same to this test. The page that names the running version is also only ever the stub file; no explicit same-version page is tried.

For the editor, I reopen Edit Script > hello after the save and expect the title to be unchanged and the text to be `var a = 2;\n`, newline included, because the file now ends with one. The handler quits through the same Quit item the New Script case already uses, so no editor shell is left behind. `seen[0]` can be reused, since its earlier value has already been asserted by then.

For run-after-save I add a test with one script, `greet`, that appends `one\n`. It runs once and prints `one\n`. The test then opens the editor on it, sets `scriptWindow.append('two\n');` and saves, exactly as the existing edit test does. I deliberately do not also quit there: the existing test never quits after Save, so whether Save closes the editor is not something I want to guess. The next run must print `two\n` without the window being rebuilt. A third round saves `var y = (;` and expects the error report to start with `File: ` plus the full path of greet.js and `\nError at line: `. It must also quote the bad line as `-->\tvar y = (;`, which is the same shape the existing broken-script assertion already relies on.

For independence between runs I add a `count` script that does `this.n = (this.n || 0) + 1` and appends `this.n + '\n'`. Under a fresh global scope per run, the two runs give `1\n` and `1\n`. Under a shared scope they would give `1\n` then `2\n`, and the second assertion catches it. The same test compiles `var y = (;` twice and requires both reports to be identical. It also requires them to start with the `File: ` line, so the equality cannot pass on two empty strings. Last, it runs `ok`, which prints `mtVersion + ' ' + typeof n`. That must give `MibTiger 2.0.1 undefined\n`. This shows that the usual bindings are present again after a failed compile, and that `n` from the earlier runs is gone. The `2.0.1` comes straight from the existing ask assertion, where `mtVersion` prints as `MibTiger 2.0.1`.

Every new run repeats the select-then-read pair, so I add a small `runScript(name)` helper that does both and returns the text. I make it an instance method, like `checkForUpdate`, so it can call `menu` and `select` whichever way those are declared. I leave the existing run test as it is. Its assertions already read well, and rewriting them adds nothing to coverage. The header comment gets a sentence naming the helper next to `page` and `scriptWindowText`, so the description of the helpers stays complete.

In the update test I pull the expected URL into a local `url` and clear `asked[0]` before every check. Each check is then followed by an assertion that `asked[0]` equals `url` again. None of the existing assertions change: "Up to Date" with Return, "New Version" with Escape, and null for the 404. I add one check between the new-version and missing-page cases, serving `MibTiger Version=2.0.1\n`. The running version is 2.0.1, so that page must give "Up to Date", closed with Return as in the first check. This pins the boundary the stub file only implies: a page that matches the running version is not reported as an update.

Some edge cases remain. `openWithScripts` overwrites broken.js in the shared `dir`. Each test writes its own files before building the window, so tests that reuse the name do not interfere. The `count` script reads `this.n` rather than a bare `n`, so a fresh scope gives `undefined || 0` instead of a ReferenceError. In `ok`, `typeof n` is safe for an undeclared name. Clearing `asked[0]` before the null-page check is what makes the final assertion meaningful. A 404 now has to be proven by the server having recorded the request.

I considered testing Quit on a modified editor, or saving New Script to untitled.js. Whether Quit prompts, and whether the scripts folder under home exists, are not pinned anywhere here. So those would be guesses about behaviour rather than checks of behaviour the other tests already establish. I also considered listing the Run Script submenu to check its order. I leave it out.

What the new tests pin down, then: the editor, the disk and the runner agree after a save. Runs share no globals. A failed compile is repeatable and leaves the next run clean. Every update check, including the 404 case, reaches the server at the expected URL. No existing assertion is removed or loosened, and callers of the helpers keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Tests the Scripts and Help menus: editing and running scripts, the help page, the update check
  * and About. openWithScripts writes each script file and a [tiger] section in scripts.ti, then
  * rebuilds the window so the menus read them. page and scriptWindowText read a window's contents
- * and then close it, so a handler returns with no extra shell left open. The update test serves
+ * and then close it, so a handler returns with no extra shell left open; runScript picks a script
+ * from Scripts > Run Script and returns that window's text the same way. The update test serves
  * the version page from a local HttpServer that is set as the HTTP proxy, so the URL the
  * application requests is recorded without any outside traffic.
  */
@@ -85,6 +86,12 @@
 		return s;
 	}
 
+	/** Scripts > Run Script > name, then the Script Window's text as scriptWindowText gives it. */
+	String runScript(String name) {
+		select(menu("Scripts", "Run Script", name));
+		return scriptWindowText();
+	}
+
 	@Test
 	void editScriptShowsAndSavesTheFileAndNewScriptIsEmpty() throws Exception {
 		openWithScripts("hello", "var a = 1;\n");
@@ -101,6 +108,13 @@
 		select(menu("Scripts", "Edit Script", "hello"));
 		assertEquals("Script Editor: (" + f + ")|var a = 1;\n", seen[0]);
 		assertEquals("var a = 2;\n", Files.readString(f.toPath()));
+		// Opened again, the editor reads the file as saved, newline included.
+		whenOpen(ScriptEditor.class, e -> {
+			seen[0] = e.getText() + "|" + find(e, StyledText.class).getText();
+			select(item(e.getMenuBar().getItem(0).getMenu(), "Quit"));
+		});
+		select(menu("Scripts", "Edit Script", "hello"));
+		assertEquals("Script Editor: (" + f + ")|var a = 2;\n", seen[0]);
 
 		whenOpen(ScriptEditor.class, e -> {
 			seen[1] = e.getText() + "|" + find(e, StyledText.class).getText();
@@ -109,6 +123,31 @@
 		select(menu("Scripts", "Edit Script", "New Script"));
 		// New Script opens untitled.js in home's scripts folder with empty text.
 		assertEquals("Script Editor: (" + new File(home, "scripts/untitled.js") + ")|", seen[1]);
+	}
+
+	@Test
+	void aSavedScriptRunsWithItsNewText() throws Exception {
+		openWithScripts("greet", "scriptWindow.append('one\\n');\n");
+		File f = new File(dir, "greet.js");
+		assertEquals("one\n", runScript("greet"));
+
+		// Saved from the editor, the new text is what the next run executes, with no new window.
+		whenOpen(ScriptEditor.class, e -> {
+			find(e, StyledText.class).setText("scriptWindow.append('two\\n');");
+			select(item(e.getMenuBar().getItem(0).getMenu(), "Save"));
+		});
+		select(menu("Scripts", "Edit Script", "greet"));
+		assertEquals("two\n", runScript("greet"));
+
+		// A saved syntax error is reported against the same file and quotes the saved line.
+		whenOpen(ScriptEditor.class, e -> {
+			find(e, StyledText.class).setText("var y = (;");
+			select(item(e.getMenuBar().getItem(0).getMenu(), "Save"));
+		});
+		select(menu("Scripts", "Edit Script", "greet"));
+		String s = runScript("greet");
+		assertTrue(s.startsWith("File: " + f + "\nError at line: "), s);
+		assertTrue(s.contains("-->\tvar y = (;"), s);
 	}
 
 	@Test
@@ -156,6 +195,21 @@
 	}
 
 	@Test
+	void eachRunStartsFromFreshGlobals() throws Exception {
+		openWithScripts("count", "this.n = (this.n || 0) + 1;\nscriptWindow.append(this.n + '\\n');\n",
+				"broken", "var y = (;\n", "ok", "scriptWindow.append(mtVersion + ' ' + typeof n + '\\n');\n");
+		// With globals shared between runs the second run would print 2.
+		assertEquals("1\n", runScript("count"));
+		assertEquals("1\n", runScript("count"));
+		// A script that fails to compile reports the same way each time and leaves nothing behind:
+		// the next run still has its usual names and none of the earlier ones.
+		String first = runScript("broken");
+		assertTrue(first.startsWith("File: " + new File(dir, "broken.js") + "\n"), first);
+		assertEquals(first, runScript("broken"));
+		assertEquals("MibTiger 2.0.1 undefined\n", runScript("ok"));
+	}
+
+	@Test
 	void helpPageShowsTheHelpFile() throws Exception {
 		open();
 		File help = new File("html/MibTigerHelp.html").getAbsoluteFile();
@@ -190,13 +244,26 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		try {
 			open();
+			String url = "http://downloads.example/mibtiger/MibTigerVersion.php";
 			assertEquals("Up to Date", checkForUpdate("Return"));
-			assertEquals("http://downloads.example/mibtiger/MibTigerVersion.php", asked[0]);
+			assertEquals(url, asked[0]);
+			// asked[0] is cleared before each check, so every check must reach the server again
+			// rather than reuse an earlier answer.
 			page[0] = "MibTiger Version=2.0.2\n".getBytes();
+			asked[0] = null;
 			assertEquals("New Version", checkForUpdate("Escape"));
+			assertEquals(url, asked[0]);
+			// A page naming the running version is no update.
+			page[0] = "MibTiger Version=2.0.1\n".getBytes();
+			asked[0] = null;
+			assertEquals("Up to Date", checkForUpdate("Return"));
+			assertEquals(url, asked[0]);
 			page[0] = null;
-			// A 404 opens no message box, so messageBox returns null.
+			asked[0] = null;
+			// A 404 opens no message box, so messageBox returns null; the request must still have
+			// been made, so the null comes from the 404 and not from a check that never ran.
 			assertNull(checkForUpdate("Escape"));
+			assertEquals(url, asked[0]);
 		} finally {
 			// Cleared in finally so that later tests do not send HTTP through a stopped server.
 			System.clearProperty("http.proxyHost");
